The collected-shops list is drawn in two places with copied row-building code, and both copies are fragile. A score the server sends that is not a number makes Double.valueOf throw. When the fragment is first created, that exception escapes onCreateView and the screen cannot be built. On a refresh, drawing stops partway: the count label shows every shop, but only the rows before the bad one appear. An empty collection just shows a blank area.

Every collected shop should always get its row. An unreadable score should simply be left blank. When nothing is collected, the list should say 暂无收藏的店铺.

Today the fragment builds its rows twice: once inside onCreateView from the constructor's list, and again at the end of get_Shop from the list it parsed. The two loops are the same apart from their comments. Each inflates scollection_shops_item, loads the image, sets the name, formats the score, tags the row with its shop and attaches a listener that opens MerchantShopDetailsActivity. Any fix to how a row behaves has to be made twice, and the two copies can drift.

The real problem is how each loop handles the score. Both do shop.getScore().equals("") ? null : Double.valueOf(shop.getScore()). That covers a missing score, because get_Shop turns a null field into "". It does not cover a score that is present but not a number. Double.valueOf throws NumberFormatException then, and neither loop catches it.

In get_Shop the damage is already done by then. The column has been cleared, the earlier rows have been added, and the label already reads 店铺(n) for the full list. The exception climbs to onPostExecute's empty catch. Take a reply whose shop array has three entries with scores "4.5", "N/A" and "3". The label says 店铺(3), but the column holds only the first row, showing 4.50. The comment in get_Shop describes this partial state.

In onCreateView it is worse. Nothing catches there, so one bad score in the activity's first list breaks building the fragment's view.

I want one routine that draws a list of shops, used by both onCreateView and get_Shop. It builds every row first and only then clears the column and adds them. The score goes through a small formatter that cannot throw. It returns "" for an empty score, a score that fails to parse, or a value that parses but is not finite. In every other case it returns the same two-decimal text as today. With that, the three-shop example gives three rows: 4.50, a blank score and 3.00, under the same 店铺(3) label.

The non-finite case matters because Double.valueOf accepts "NaN" and "Infinity". DecimalFormat then prints its NaN or infinity symbol, which is not a score anyone wants to see. Treating these as no score matches how an empty score is shown.

I am also adding a null check on the score string. Entries built in get_Shop never carry null, but the list handed to the constructor comes from the activity, so I cannot rule it out. The check costs nothing and keeps the formatter total.

Building all rows before clearing is not strictly needed once scores cannot throw. It still keeps the column either fully old or fully new if inflation or image loading ever fails. The comment in onPostExecute says the old rows stay when parsing fails. That stays true, because get_Shop still parses the whole array before it draws anything.

For an empty collection, both loops currently leave the column blank. After a refresh that returns an empty shop array, the label reads 店铺(0) over nothing. I will add one centred TextView reading 暂无收藏的店铺 in that case, sized to the column width with LinearLayout.LayoutParams, since shopLayout is a LinearLayout.

I considered inflating a dedicated layout for this message. No such resource exists, and a single text view does not justify one. The text view needs Gravity, so android.view.Gravity becomes a new import.

The context for the empty message needs care. The no-arg constructor leaves context null, and the onCreateView comment relies on the loop never running in that case. With the empty message, the no-arg path now draws something. LayoutInflater.from(null) or new TextView(null) would fail there. So the empty view takes rootView.getContext(), which the inflater always supplies. Rows keep using LayoutInflater.from(context) as before, because they only exist when a constructor with a context supplied the list or get_Shop fetched one. The onCreateView comment about the null context has to say this instead.

I am keeping the click behaviour exactly as it is. The row is tagged with its shop, and the listener reads the tag back from the captured row and puts sshop_id into the intent. When isaddress is 1, it also adds isaddress, Latitude and Longitude. Since the listener captures the row view, I declare that variable final so it compiles on Java 7 too. The image URL prefix and the inflated layouts are unchanged.

Callers see nothing new in the API. The constructors, setTv_shopname and the public set_user_collect_goods and get_Shop keep their signatures. get_Shop still declares JSONException, which still comes from a missing data or shop key before any view changes. The label update happens where it did, before drawing.

The file header says rows show a score to two decimals. I will extend it to mention blank scores and the empty message. The comments in get_Shop that promise a partial redraw on a bad score have to go along with the code they describe.

A test should feed get_Shop a reply whose middle shop has the score "N/A". It should find three rows, the middle score text empty and the others formatted as 4.50 and 3.00. Another test should send an empty shop array and expect one child in the column with the empty text, while the label reads 店铺(0). A third should build the fragment with a constructor list holding a score of "NaN" and check that onCreateView returns a view whose row shows no score. The formatter should also be checked to give 4.00 for "4" and "" for "", null and "Infinity".

@@ -3,8 +3,10 @@
  * constructor supplies the first list, which onCreateView draws once into a cached root view.
  * After the first onResume, each resume runs set_user_collect_goods, whose background post passes
  * its JSON to get_Shop on the UI thread. get_Shop rebuilds the list from data.shop, updates the
- * count label given through setTv_shopname, and redraws the rows. Each row shows an image, a name
- * and a score to two decimals, and opens MerchantShopDetailsActivity with the shop id.
+ * count label given through setTv_shopname, and redraws the rows. Both draws go through one
+ * routine that builds every row before replacing the old ones. Each row shows an image, a name
+ * and a score to two decimals (blank when the score is missing or unreadable), and opens
+ * MerchantShopDetailsActivity with the shop id. An empty list shows a short message instead.
  */
 package com.belroro.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
 	private TextView tv_shopname;
 	private Context context;
 	BitmapManager bmpManager;
+	/**
+	 * Shown in place of the rows when the user has no collected shops.
+	 */
+	private static final String EMPTY_TEXT = "暂无收藏的店铺";
     /**
      * When 1, clicked rows forward this value and the coordinates to the details screen.
      */
@@ -125,65 +132,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated and filled once, and later calls reuse it with the rows get_Shop
-		// last drew. With the no-arg constructor the list is empty, so the loop never uses the
-		// null context.
+		// last drew. With the no-arg constructor the list is empty, so no row is inflated from
+		// the null context; the empty message takes the root view's context instead.
 		if (rootView == null) {
 
 			rootView = inflater.inflate(R.layout.scollection_shops, container,
 					false);
-			shopLayout = (LinearLayout) rootView.findViewById(R.id.shopLayout);
-			shopLayout.removeAllViews();
-			for (int i = 0; i < Shops.size(); i++) {
-				final Merchant_scollection_Shop shop;
-				shop = Shops.get(i);
-				// Each shop gets its own row layout, which is added to the column at the end of
-				// the loop.
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.scollection_shops_item, null);
-				
-				ImageView shop_imageView = (ImageView) view
-						.findViewById(R.id.shop_imageView);
-				TextView tv_merchants_name = (TextView) view
-						.findViewById(R.id.tv_merchants_name);
-				TextView tvscore = (TextView) view.findViewById(R.id.tvscore);
-				bmpManager.loadBitmap(
-						"http://shop.example/Public/Uploads/"
-								+ shop.getShop_home_img(),shop_imageView);
-				tv_merchants_name.setText(shop.getShop_name());
-				// The pattern keeps exactly two decimals: score 4.5 shows 4.50, and 4 shows 4.00.
-				// A non-numeric score makes Double.valueOf throw NumberFormatException.
-				DecimalFormat df = new DecimalFormat("######0.00");
-				// A shop with no score yet (a null field from the server becomes "") shows none.
-				Double Score = shop.getScore().equals("") ? null : Double.valueOf(shop.getScore());
-
-				tvscore.setText(Score == null ? "" : "" + df.format(Score));
-				// The tag carries the shop, and the listener reads it back from the captured row
-				// view.
-				view.setTag(shop);
-				
-
-							view.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Merchant_scollection_Shop shop = (Merchant_scollection_Shop) view
-											.getTag();
-									Intent i = new Intent(
-											Merchant_scollection_Shops.this.context,
-											MerchantShopDetailsActivity.class);
-									// The details screen receives the id under the key sshop_id.
-									i.putExtra("sshop_id", shop.getShop_id());
-									if (isaddress == 1) {
-										i.putExtra("isaddress", isaddress);
-										i.putExtra("Latitude", Latitude);
-										i.putExtra("Longitude", Longitude);
-									}
-									startActivity(i);
-								}
-							});
-					
-					shopLayout.addView(view);
-			}
+			showShops(Shops);
 		}
 		return rootView;
 	}
@@ -250,7 +205,8 @@
 		String score = "";
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
-			// Null or absent fields become empty strings, and an empty score later shows no score.
+			// Null or absent fields become empty strings, and an empty or unreadable score later
+			// shows no score.
 			if (object.isNull("shop_id")) {
 				shop_id = "";
 			} else {
@@ -283,55 +239,110 @@
 			// For 2 shops the label reads 店铺(2).
 			tv_shopname.setText("店铺(" + Shops.size() + ")");
 		}
-		// rootView comes from onCreateView. All rows are removed and redrawn with the same row
-		// building as there.
+		// rootView comes from onCreateView. The rows are redrawn with the same routine used
+		// there.
+		showShops(Shops);
+
+	}
+
+	/**
+	 * Draws the given shops into the column, or the empty message when there are none. Every row
+	 * is built before the column is cleared, so the old rows are only ever replaced by a complete
+	 * list.
+	 */
+	private void showShops(ArrayList<Merchant_scollection_Shop> shops) {
 		shopLayout = (LinearLayout) rootView.findViewById(R.id.shopLayout);
+		ArrayList<View> rows = new ArrayList<View>();
+		for (int i = 0; i < shops.size(); i++) {
+			rows.add(buildShopRow(shops.get(i)));
+		}
 		shopLayout.removeAllViews();
-		for (int i = 0; i < Shops.size(); i++) {
-			final Merchant_scollection_Shop shop;
-			shop = Shops.get(i);
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.scollection_shops_item, null);
-			
-			ImageView shop_imageView = (ImageView) view
-					.findViewById(R.id.shop_imageView);
-			TextView tv_merchants_name = (TextView) view
-					.findViewById(R.id.tv_merchants_name);
-			TextView tvscore = (TextView) view.findViewById(R.id.tvscore);
-			bmpManager.loadBitmap(
-					"http://shop.example/Public/Uploads/"
-							+ shop.getShop_home_img(),shop_imageView);
-			tv_merchants_name.setText(shop.getShop_name());
-			DecimalFormat df = new DecimalFormat("######0.00");
-			// Scores are parsed row by row while drawing. A bad score throws partway, after the
-			// earlier rows were added, and onPostExecute's catch takes the exception.
-			Double Score = shop.getScore().equals("") ? null : Double.valueOf(shop.getScore());
-
-			tvscore.setText(Score == null ? "" : "" + df.format(Score));
-			view.setTag(shop);
-
-			view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Merchant_scollection_Shop shop = (Merchant_scollection_Shop) view
-									.getTag();
-							Intent i = new Intent(
-									Merchant_scollection_Shops.this.context,
-									MerchantShopDetailsActivity.class);
-							i.putExtra("sshop_id", shop.getShop_id());
-							if (isaddress == 1) {
-								i.putExtra("isaddress", isaddress);
-								i.putExtra("Latitude", Latitude);
-								i.putExtra("Longitude", Longitude);
-							}
-							startActivity(i);
-						}
-					});
-
-			shopLayout.addView(view);
-		}
-
+		if (rows.isEmpty()) {
+			shopLayout.addView(buildEmptyView());
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			shopLayout.addView(rows.get(i));
+		}
+	}
+
+	/**
+	 * Builds one row for a shop; the caller adds it to the column.
+	 */
+	private View buildShopRow(final Merchant_scollection_Shop shop) {
+		final View view = LayoutInflater.from(context).inflate(
+				R.layout.scollection_shops_item, null);
+
+		ImageView shop_imageView = (ImageView) view
+				.findViewById(R.id.shop_imageView);
+		TextView tv_merchants_name = (TextView) view
+				.findViewById(R.id.tv_merchants_name);
+		TextView tvscore = (TextView) view.findViewById(R.id.tvscore);
+		bmpManager.loadBitmap(
+				"http://shop.example/Public/Uploads/"
+						+ shop.getShop_home_img(),shop_imageView);
+		tv_merchants_name.setText(shop.getShop_name());
+		tvscore.setText(formatScore(shop.getScore()));
+		// The tag carries the shop, and the listener reads it back from the captured row view.
+		view.setTag(shop);
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Merchant_scollection_Shop shop = (Merchant_scollection_Shop) view
+						.getTag();
+				Intent i = new Intent(
+						Merchant_scollection_Shops.this.context,
+						MerchantShopDetailsActivity.class);
+				// The details screen receives the id under the key sshop_id.
+				i.putExtra("sshop_id", shop.getShop_id());
+				if (isaddress == 1) {
+					i.putExtra("isaddress", isaddress);
+					i.putExtra("Latitude", Latitude);
+					i.putExtra("Longitude", Longitude);
+				}
+				startActivity(i);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Returns the score with exactly two decimals: 4.5 gives 4.50 and 4 gives 4.00. A shop with
+	 * no score yet (a null field from the server becomes "") or with a score that is not a finite
+	 * number gets "", so its row shows no score instead of stopping the drawing.
+	 */
+	private String formatScore(String score) {
+		if (score == null || score.equals("")) {
+			return "";
+		}
+		Double Score;
+		try {
+			Score = Double.valueOf(score);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Score.isNaN() || Score.isInfinite()) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(Score);
+	}
+
+	/**
+	 * Builds the message shown when there are no collected shops. It uses the root view's context
+	 * because the no-arg constructor leaves context null.
+	 */
+	private View buildEmptyView() {
+		TextView empty = new TextView(rootView.getContext());
+		empty.setText(EMPTY_TEXT);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 40, 0, 40);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return empty;
 	}
 
 }
